The effects list can only gain a highlighted effect, never lose one. When the popup takes the current sticker off, the old cell stays coloured. Other code also has no way to ask which effect is selected now. Callers need both: clearing the highlight, and reading the current selection.

The adapter keeps the highlight in `selected`, which starts at -1. The only thing that changes it is the success branch in `download`, which sets it to the tapped position and calls `notifyDataSetChanged`. Nothing can set it back to -1. `selected` is private and has no getter, so the popup that owns the adapter cannot learn which effect is active. It can only remember the path and position it was handed in `onEffectSelected`, or the effect and position carried by the `OnDownloadEffectSuccessEvent` posted on EventBus. If the popup wants to offer "no effect", the list would go on drawing the last sticker in the highlighted colour.

I want to add two small public methods next to the listener setter. `clearSelection` returns `selected` to -1 and rebinds the list, so every name is drawn in the plain colour again. It posts no EventBus event and does not call the listener. The caller that clears the selection is the one removing the effect, and a fake "success" or "failure" event would mislead anyone subscribed to the download events. `getSelectedEffect` returns the highlighted `LiveBeautyEffect`, or null when nothing is selected. I prefer returning the effect over the raw index. Callers otherwise have to reach back into a list they handed over with `setData` and can no longer see.

There is one edge case to handle. The file header states that `setData` keeps the selected index. If the new list is shorter, `selected` can point past its end. For example, with `selected` at 3 and `setData` called with two effects, a plain `effects.get(selected)` would throw. The getter therefore checks `selected >= 0 && selected < effects.size()` and returns null in that case. With `selected` at 1 and two effects, it returns the second effect. `clearSelection` skips the rebind when `selected` is already -1, so clearing twice costs nothing. The header comment needs one more sentence so it describes the new way out of a selection.

Tests should cover four cases. `getSelectedEffect` is null on a fresh adapter. It is null after `clearSelection`. It is null after `setData` shrinks the list below the kept index. Finally, `clearSelection` posts no download event and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * A tap downloads the effect in that cell. On success, that cell becomes the selected one and the
  * whole list rebinds to recolour. A success event then goes out on EventBus, and the listener gets
  * the downloaded file's path. A failed download posts only a failure event and leaves the
- * selection as it was. setData replaces the effects but keeps the selected index.
+ * selection as it was. setData replaces the effects but keeps the selected index. clearSelection
+ * drops the highlight without any event or listener call.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -51,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the effect whose cell is highlighted, or null when nothing is selected or when
+     * setData left fewer effects than the kept index.
+     */
+    public LiveBeautyEffect getSelectedEffect() {
+        return selected >= 0 && selected < effects.size() ? effects.get(selected) : null;
+    }
+
+    /**
+     * Drops the highlight so every name is drawn in the plain colour again. No event is posted and
+     * the listener is not called; the caller is the one taking the effect off.
+     */
+    public void clearSelection() {
+        if (selected != -1) {
+            selected = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<LiveBeautyEffect> data) {
         effects.clear();
         effects.addAll(data);
